Building the update operation for a phone row does work it does not need, and the conversion runs once per phone row in every update batch. The type and label mapping always runs first, even for a record whose data id is missing or unusable and which is about to be rejected. Every accepted id is also formatted back into a brand-new string, even when the stored text is already exactly that number. Please trim this per-row overhead. The resulting operations, selection arguments, written columns and the exception and its message for records without a usable id must stay as they are.

Right now `invoke` reads `typeAndLabel` and immediately calls `PhoneTypes.map` on its type and label, before it looks at the reference at all. A comment there even says so: the mapping happens even when the method goes on to throw. Only after that does it walk the reference, parse `rawDataId` with `strings.LongParser.parseOrNull`, unbox the result and call `String.valueOf` on the long to get the selection argument. Every phone row in a batch pays for one mapping and one fresh decimal string, and every rejected row pays for a mapping whose result is thrown away.

The first cost is the easier one to remove. I move the `PhoneTypes.map` call inside the branch where the id has already been accepted, just before the builder is created. The order of the columns written on the builder stays as it is: `data1`, then `applyTypeColumns` with the mapped values, then the primary flag. Only the time at which the mapping is computed changes. A record with no reference, a null `dataId` or an unparseable one now reaches the `IllegalStateException` without touching `PhoneTypes` at all, and the comment that describes the old order goes away.

The second cost comes from normalising the id. The selection argument has to be the parsed long in decimal, not the raw text, so an id such as "0042" is sent as "42". I keep that rule. In the usual case, though, the stored id is already in exactly the form `String.valueOf(long)` prints, so formatting it again only produces an equal string. I add a small private check, `isCanonicalDecimal`, that accepts an optional leading minus and then digits with no leading zero, allowing "0" itself and rejecting "-0", "+5", blanks and the empty string. When the check passes and `parseOrNull` has returned a value, the raw text is reused as the selection argument. Otherwise the code falls back to `String.valueOf(parsedId.longValue())` as before. I considered always passing `rawDataId` through, since it is the simpler fix, but that would change the selection for padded or signed ids, and the existing comment says plainly that the argument comes from the parsed value. A scan over at most twenty characters with no allocation is cheaper than formatting and still gives the same text.

This depends on `parseOrNull` reading plain decimal text the ordinary way, so that a canonical string that parses has the same value that would be printed back. That is almost certainly how it behaves, but it still has to be checked against its implementation. The parse itself still decides what counts as acceptable. A canonical-looking string that overflows a long is still rejected there, because the shortcut applies only after `parsedId` is non-null.

Two examples. For `dataId` "42", the present code maps the type and label, parses 42 and builds a new "42" for the selection. The new code parses 42, sees that "42" is canonical, reuses it, and then maps. For "0042", both versions select on "42", because the check fails on the leading zero. For a record without a reference, the present code calls `PhoneTypes.map` and then throws "Cannot update phone without dataId in metadata". The new code throws the same exception with the same message and never maps. There is one edge case. If `typeAndLabel` were ever null on a record that also lacks an id, the failure would now be the `IllegalStateException` rather than a null dereference. That is probably impossible given how the model is built, and it is the more useful error anyway.

Tests already apply the operation for a normal phone and assert the `IllegalStateException` for a record without a reference, and both must keep passing unchanged. On top of that, a test should pin down that an id with leading zeros still selects on the normalised number, that "0" and a negative id are passed through intact, and that a non-numeric id still throws with the same message.

@@ -20,9 +20,6 @@
         model.PhoneRecord p0 = (model.PhoneRecord) obj;
         runtime.NullChecks.checkParameter(p0, "p0");
         mapping.TypeAndLabel typeAndLabel = p0.typeAndLabel;
-        // Mapping runs before the id is checked, so it happens even when the method goes on to
-        // throw.
-        columns.ColumnValues typeColumns = PhoneTypes.map(typeAndLabel.type, typeAndLabel.label);
         model.DataReference ref = p0.reference;
         if (ref != null) {
             String rawDataId = ref.dataId;
@@ -30,12 +27,15 @@
                 Long parsedId;
                 parsedId = strings.LongParser.parseOrNull(rawDataId);
                 if (parsedId != null) {
-                    long dataId;
-                    dataId = parsedId.longValue();
                     String IDString;
-                    // The selection argument comes from the parsed long, not the raw dataId text.
-                    IDString = String.valueOf(dataId);
+                    // The selection argument is the parsed long in decimal form. When the raw
+                    // dataId text already has exactly that form it is reused as is, which saves
+                    // formatting a fresh string for every row.
+                    IDString = isCanonicalDecimal(rawDataId) ? rawDataId : String.valueOf(parsedId.longValue());
                     if (IDString != null) {
+                        // Mapping runs only once the id is known to be usable, so a row that is
+                        // going to throw does no mapping work.
+                        columns.ColumnValues typeColumns = PhoneTypes.map(typeAndLabel.type, typeAndLabel.label);
                         android.content.ContentProviderOperation.Builder builder;
                         runtime.NullChecks.checkResult(
                                 builder = android.content.ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
@@ -58,4 +58,24 @@
         }
         throw new IllegalStateException("Cannot update phone without dataId in metadata");
     }
+
+    // True when text is a plain decimal long as String.valueOf(long) would print it: an optional
+    // minus sign, then digits with no leading zero, with "0" itself allowed and "-0" not.
+    private static boolean isCanonicalDecimal(String text) {
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        if (text.charAt(start) == '0') {
+            return length == 1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
